When a tapped push carries no link, the launched app receives the message parameters as extras. When a push or in-app message carries a deep link, those parameters are silently dropped, so the screen it opens cannot tell which message led there or read its data.

A deep link that the app itself handles should open directly in the app, without offering other apps, and carry the message parameters as string extras. Parameters must not be handed to other apps. Web links, deep links that only other apps handle, and existing callers that open a bare link should behave as today.

The handler receives a parameter map on every tap, but uses it only in one case. The push callback without a link copies each entry of content into the launch intent. The push callback with a link, and the in-app callback, both receive a map as well and then call open with only the context and the url. The map ends there, so a deep-linked screen starts with nothing but its Uri.

The cause is the shape of open: it takes no parameters, so neither callback has a way to pass them on. The obvious move is to put the extras on the ACTION_VIEW intent it already builds. I don't want that, because this intent is implicit and any installed app that declares the scheme can receive it. Message parameters are meant for this app, and a custom scheme or a mailto link may well end up elsewhere.

So the extras should travel only when the destination is certain to be this app. I can establish that by building an ACTION_VIEW intent restricted to the context's own package and asking the package manager whether it resolves. If it does, the intent gets the extras and is started with the package still set. Leaving the package set is what guarantees the extras stay inside; it also means that when another app claims the same scheme, the user goes straight to this one with no choice offered. That is a visible difference, and a sensible one for a message that belongs to this app.

Take the url myapp://orders/42 with a map holding campaign=spring, in an app that declares an activity for that scheme. At present the started intent has ACTION_VIEW and the Uri, and no extras. Afterwards it has the same action and Uri, the app's own package, and a string extra campaign with the value spring. With mailto:help and the same map, in an app that does not handle mailto, the package-restricted intent does not resolve, so the link goes through the existing two-argument open and the started intent is the same as now, without extras.

Web links need the scheme test before any of this. An http or https url goes to FaWebViewActivity today even if the app also declares a filter for that address, and this should stay so. The test is needed in two places now, so I give it a small helper and let both versions of open use it, keeping the comparison case-insensitive. The web view still gets only its EXTRA_FA_URL extra.

The two-argument open remains public with its present results, because ButtonAction calls it with just a context and a url. It has no parameters to deliver, and I would rather not alter where its links go. The version that takes the map can be private, since only the two callbacks need it. Subclasses such as DefaultMessageHandler inherit the new behaviour wherever they do not override those callbacks.

One compatibility point concerns a null map. The two link callbacks never touch their map today, so a caller passing null gets its link opened. The new path must keep that, so it copies entries only when the map is present. The callback without a link reads the map unconditionally, and I leave that alone, sharing just the copying loop. Starting the activity also moves to a shared helper, so the new-task flag, the ActivityNotFoundException catch and the logged message are the same on both routes.

Tests should pin down the split between destinations. A deep link resolved by the app's own package should start an intent with that package and every entry as an extra, from both the push and the in-app callback. An unresolved one should start an intent with no package and no extras. An HTTPS link should still reach FaWebViewActivity, a null map with a link should still open it, and the two-argument open should never set a package. The class comment also has to mention the new case.

@@ -16,8 +16,9 @@
 
 /**
  * Default handling of messages: a tapped web link opens in the SDK's web view
- * ({@link FaWebViewActivity}), another link (a deep link) with ACTION_VIEW; a tapped push without
- * link opens the app with the message parameters as extras; notifications are posted as built.
+ * ({@link FaWebViewActivity}), another link (a deep link) with ACTION_VIEW, in this app and with the
+ * message parameters as extras if this app handles it; a tapped push without link opens the app with
+ * the message parameters as extras; notifications are posted as built.
  */
 public class BaseMessageHandler implements MessageHandler {
 
@@ -28,7 +29,7 @@
 
     @Override
     public void onPushMessageClicked(final Context context, final String url, final Map<String, String> content) {
-        open(context, url);
+        open(context, url, content);
     }
 
     @Override
@@ -38,9 +39,7 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        for (Map.Entry<String, String> entry : content.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        putParams(intent, content);
         context.startActivity(intent);
     }
 
@@ -50,7 +49,7 @@
 
     @Override
     public void onInAppMessageClicked(final Context context, final String url, final Map<String, String> params) {
-        open(context, url);
+        open(context, url, params);
     }
 
     /**
@@ -58,9 +57,43 @@
      */
     public static void open(final Context context, final String url) {
         final Uri uri = Uri.parse(url);
-        final Intent intent = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())
+        final Intent intent = isWebLink(uri)
                 ? new Intent(context, FaWebViewActivity.class).putExtra("EXTRA_FA_URL", url)
                 : new Intent(Intent.ACTION_VIEW, uri);
+        start(context, intent, url);
+    }
+
+    /**
+     * Opens the link of a message: a deep link that this app handles opens in this app, with the
+     * message parameters as extras. Any other link opens as in {@link #open(Context, String)},
+     * without the parameters, so that they do not reach other apps.
+     */
+    private static void open(final Context context, final String url, final Map<String, String> params) {
+        final Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                if (params != null) {
+                    putParams(intent, params);
+                }
+                start(context, intent, url);
+                return;
+            }
+        }
+        open(context, url);
+    }
+
+    private static boolean isWebLink(final Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static void putParams(final Intent intent, final Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void start(final Context context, final Intent intent, final String url) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
